The permit form's scan path is only covered for the case where the scanner comes back with a code. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should issue no permit and should not close the form. It should also leave the form usable, so the person can still issue by typing an ID number. Without a case for this, a change that reads the scanner's result unconditionally could crash the form or issue a bogus permit, and no test would catch it.

The first test drives the scan path all the way through. It selects a zone, taps the scan button, takes the intent the form started for a result, and checks that intent's action against the scanner library's scan action. It then hands back `RESULT_OK` with the account's `qrCodeId` in the library's result extra. The second test covers the scan button only when no zone is selected, where the scanner must not open at all. So the suite covers two outcomes: the scanner never starts, or it returns a code. It never covers the one users hit most often, which is opening the scanner and backing out of it.

When the user backs out, the activity gets `onActivityResult` with `RESULT_CANCELED` and, in the usual case, no data intent. If the form reads the `Intents.Scan.RESULT` extra without checking the result code, it fails. With a null data intent it throws. With a data intent that lacks the extra, it passes a null ID on to the issuing call, which may store a permit with no identity or eat a slot of the quota. The first test can never tell these apart from correct behaviour, because it only ever delivers `RESULT_OK` with a real code.

I want a third test that opens the form, selects a zone, starts the scan and hands back `RESULT_CANCELED` with a null intent. The null is deliberate. It is what the scanner library gives on back-press, and it is the harsher input, since any unguarded `data.getStringExtra` call throws on it. Right after delivering the result I assert that the form is not finishing and that the "permits" table is still empty.

Those two assertions can't use `until`, because they check that something did not happen, and there is nothing to wait for. That is acceptable here. A cancelled result should trigger no backend call at all, so if the form did start an issue, it would probably do so from inside the result callback.

An empty table and an open form alone do not show that the form is still usable. A careless cancel handler might leave it in a scanning state or disable the buttons. So the same test goes on to type "111111111", tap validate, wait on `isFinishing`, and check the success toast and the single stored row. That proves the cancel did not break the next attempt on the same form. I use zone index 1 because the first test already pins index 1 to the name "Greater Gaborone". That gives me a known value to assert on the row's `departureZone` without guessing at other spinner entries.

Starting the scanner now happens in two tests: the first one's QR issue and the new cancel case. Each time it is the same three steps: tap `ll_validate_by_scan`, pull `getNextStartedActivityForResult().intent`, and assert the action. I'll move those steps into a small private helper that returns the scanner intent. The first test then calls it in place of its inline steps and keeps its comment about the scan action. The action check stays in both tests through the helper rather than being dropped from either. I make the helper an instance method, because `click` comes from the base class and I should not assume it is static.

The second test's zone-less scan check stays as it is. There the point is that no scan intent is started. The helper asserts that one is, so it does not fit that test, and the drain loop there remains the right tool.

As an example, take the new test's flow. The current suite has no case for it, so a form that does `getStringExtra(Intents.Scan.RESULT)` on the null intent would pass every existing test and crash in the field. With the new case, that form fails at `receiveResult` with an exception. A form that correctly ignores `RESULT_CANCELED` leaves `permits` empty and `isFinishing` false. After typing "111111111" it stores exactly one row, with identity "111111111" and zone "Greater Gaborone", and shows "Permit created successfully".

I am not asserting on any toast after the cancel. The code here fixes no message for it, and a form that stays silent on cancel is as valid as one that says something. The class header comment describes what the file covers, so it gets one more sentence saying a cancelled scan issues nothing and leaves the form open. No import changes are needed, since `Activity`, `Intent`, `List` and `JsonObject` are already imported.

@@ -4,7 +4,8 @@
  * starts a fresh `ValidatePermitActivity`, which issues a permit for a typed ID number or for a QR
  * code returned by the barcode scanner, in the departure zone picked in the spinner. A successful
  * issue finishes the form with a toast and adds a row to the "permits" table. The form refuses an
- * issue once the quota is used up, or when the ID or the zone is missing.
+ * issue once the quota is used up, or when the ID or the zone is missing. Backing out of the
+ * scanner issues nothing and leaves the form open for another attempt.
  */
 package com.nordatec.bw.iam.ui;
 
@@ -55,11 +56,9 @@
         click(screen, R.id.btn_create_permit);
         ValidatePermitActivity byQr = follow(screen);
         ((Spinner) byQr.findViewById(R.id.spr_departure_zone)).setSelection(1);
-        click(byQr, R.id.ll_validate_by_scan);
         // The scan button starts the scanner for a result, using the scanner library's scan
         // action.
-        Intent scanner = shadowOf(byQr).getNextStartedActivityForResult().intent;
-        assertEquals(Intents.Scan.ACTION, scanner.getAction());
+        Intent scanner = startScan(byQr);
         // The scanned text is the `qrCodeId` of the account whose identity number is 222222222, so
         // the permit goes to that person.
         String kagosQr = Store.find(backend.store.accounts, "primaryIdentityNumber", "222222222").get("qrCodeId").getAsString();
@@ -92,6 +91,33 @@
     }
 
     @Test
+    public void keepsTheFormOpenAndIssuesNothingWhenTheScanIsCancelled() throws IOException {
+        apply(2, 10);
+        EssentialServiceActivity screen = openEssentials().get();
+        permitsTab(screen);
+        click(screen, R.id.btn_create_permit);
+        ValidatePermitActivity form = follow(screen);
+        ((Spinner) form.findViewById(R.id.spr_departure_zone)).setSelection(1);
+
+        // Backing out of the scanner returns `RESULT_CANCELED` with no data intent at all.
+        Intent scanner = startScan(form);
+        shadowOf(form).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertTrue(backend.store.table("permits").isEmpty());
+
+        // The same form can still issue by a typed ID number, so a cancelled scan leaves nothing
+        // behind that blocks the next attempt.
+        type(form, R.id.edt_permit_number, "111111111");
+        click(form, R.id.ll_validate);
+        until(form::isFinishing);
+        assertEquals("Permit created successfully", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> permits = backend.store.table("permits");
+        assertEquals(1, permits.size());
+        assertEquals("111111111", permits.get(0).get("identity").getAsString());
+        assertEquals("Greater Gaborone", permits.get(0).get("departureZone").getAsString());
+    }
+
+    @Test
     public void refusesToIssueWithoutAnIdNumberOrADepartureZone() throws IOException {
         apply(2, 10);
         EssentialServiceActivity screen = openEssentials().get();
@@ -119,4 +145,12 @@
         // None of the refused attempts stores a permit.
         assertTrue(backend.store.table("permits").isEmpty());
     }
+
+    /** Taps the scan button on {@code form} and returns the scanner intent it started for a result. */
+    private Intent startScan(ValidatePermitActivity form) {
+        click(form, R.id.ll_validate_by_scan);
+        Intent scanner = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intents.Scan.ACTION, scanner.getAction());
+        return scanner;
+    }
 }
